The registration-result branch in the RegV2Activity result handler is hard to follow. The flow type is checked through three levels of negated, nested ifs. The "show toast, log out, go to login" sequence appears twice almost word for word, and a third time without the logout. Each kind also keeps its own class-initialisation read and its own return. Please flatten this so each flow type maps plainly to its message and to whether it logs out, with the shared steps written once. Every toast text, logout decision, call order and return value must stay exactly as it is today.

Today `invoke` switches on `kind`. For kind 0 it casts the result to `RegRes`, reads `RegV2Activity.CLASS_INIT` into `regInit`, and then works out the flow type through a chain of negated checks. The outer test is `flowType != 0`. Inside it is `flowType != 1`, and inside that is `flowType == 2 || flowType == 3`. Each reachable leaf calls `ExtensionKt.showToast` with a fixed Chinese message, then usually `UserHelper.INSTANCE.logout2()`, then `UserHelper.redirectToLogin()`. The default branch casts to `WxBindRes` and reads `CLASS_INIT` again into `wxInit`. Both branches end with their own `return Unit.INSTANCE;`.

The awkwardness is structural rather than a bug. To see what flow 1 does, I have to read through two negations and an `else`. The three leaves differ only in the message string and in whether `logout2` runs. Yet the toast-then-redirect pair is spelled out three times, and the logout-then-redirect pair twice. A new flow type, or a change to how a flow ends such as redirecting differently, would have to be repeated in every leaf. The flow-0 leaf also has a dead `UserHelper userHelper = UserHelper.INSTANCE;` local that suggests something is used when nothing is.

My plan has three parts. First, I turn the nested ifs into a `switch` on `regV2Activity.getFlowType()`. Case 0 registers, case 1 changes the password, cases 2 and 3 fall through together for the phone change, and default does nothing. Second, every ending goes through one private static helper. It takes the activity, the message and a boolean saying whether to log out. It shows the toast, calls `logout2` only when the flag is set, and then calls `redirectToLogin`. That keeps the original order of toast, then logout, then redirect. Third, I hoist the single `CLASS_INIT` read above the outer switch, so both kinds share it, and I let both branches `break` to one `return Unit.INSTANCE;` at the end of `invoke`.

I also considered another route: splitting `invoke` into one method per kind and dispatching on `kind`. That would move the whole WeChat branch and re-indent it without simplifying anything inside it, because the real duplication sits in the flow-type leaves. The WeChat branch is already straight-line code. I also considered passing a lambda or a small table of messages. A table keyed by flow type would need a lookup plus a null check for unknown types. That is more machinery than four switch labels, and it hides the fact that flow 0 alone skips the logout. A boolean parameter keeps that difference in plain sight at each call site.

The existing comment above the flow-type logic still describes the new switch exactly. Flow 0 shows a toast and goes to login without logging out. Flows 1, 2 and 3 show their own toast, call `logout2`, then go to login. Anything else does nothing. So it stays. The comment that explains the `CLASS_INIT` read moves with the read to the top of `invoke`. The header comment still holds: both kinds ignore the result's contents and return `Unit`.

Two small ordering shifts need checking. The `CLASS_INIT` read now happens before the cast instead of after it. A handler only exists with a live `RegV2Activity`, so that class is already initialised and the read has no observable effect either way. A wrongly typed result still fails the cast with `ClassCastException` in the same branch. In flow 0, `UserHelper.INSTANCE` is no longer touched separately. `redirectToLogin` is a static call on `UserHelper`, so the class is initialised at that point just as before.

Worked through with values: with kind 0 and flow type 1, the current code passes `flowType != 0`, passes into the inner `else` of `flowType != 1`, toasts "密码修改成功", calls `logout2`, redirects, and returns `Unit.INSTANCE`. The new code hits `case 1`, the helper toasts the same text, logs out because the flag is true, redirects, breaks, and returns `Unit.INSTANCE`. With flow type 5, the current code falls through all three conditions and returns `Unit`. The new code takes the empty default and returns `Unit` as well. With flow type 0, both versions toast "注册成功" and redirect without calling `logout2`.

Nothing outside this class has to change. `RegV2Activity` still builds handlers with `LoginResultHandler(this, 0)` and `LoginResultHandler(this, 1)`, and wraps them in a LiveData observer adapter. The constructor, the public `kind` and `activity` fields and the `Function1` contract are untouched. The helper is private, so the class's public shape is unchanged. The WeChat branch keeps its body as is. Only its duplicate `CLASS_INIT` read goes away, and its trailing return becomes a `break`.

A test should pin down, for each flow type 0 through 3 plus an unknown value, which toast text appears, whether `logout2` runs, and whether `redirectToLogin` runs. It should check that `logout2` precedes the redirect for flows 1 to 3. It should also check that `invoke` returns `Unit.INSTANCE` for both kinds, including the WeChat path from the login screen and the path that ends in `finish()`.

@@ -32,36 +32,31 @@
     public final Object invoke(Object result) {
         int kind = this.kind;
         RegV2Activity regV2Activity = this.activity;
+        // reads of CLASS_INIT only make sure the class is initialized; one read serves both kinds
+        int classInit = RegV2Activity.CLASS_INIT;
         switch (kind) {
             case 0:
                 RegRes regRes = (RegRes) result;
-                // reads of CLASS_INIT only make sure the class is initialized
-                int regInit = RegV2Activity.CLASS_INIT;
                 // Flow type 0 shows a success toast and goes to login without logging out. Flow 1
                 // and flows 2 or 3 each show their own toast, call logout2 and then go to login.
                 // Any other flow type does nothing.
-                int flowType = regV2Activity.getFlowType();
-                if (flowType != 0) {
-                    if (flowType != 1) {
-                        if (flowType == 2 || flowType == 3) {
-                            ExtensionKt.showToast(regV2Activity, "手机号更换成功");
-                            UserHelper.INSTANCE.logout2();
-                            UserHelper.redirectToLogin();
-                        }
-                    } else {
-                        ExtensionKt.showToast(regV2Activity, "密码修改成功");
-                        UserHelper.INSTANCE.logout2();
-                        UserHelper.redirectToLogin();
-                    }
-                } else {
-                    ExtensionKt.showToast(regV2Activity, "注册成功");
-                    UserHelper userHelper = UserHelper.INSTANCE;
-                    UserHelper.redirectToLogin();
+                switch (regV2Activity.getFlowType()) {
+                    case 0:
+                        finishFlow(regV2Activity, "注册成功", false);
+                        break;
+                    case 1:
+                        finishFlow(regV2Activity, "密码修改成功", true);
+                        break;
+                    case 2:
+                    case 3:
+                        finishFlow(regV2Activity, "手机号更换成功", true);
+                        break;
+                    default:
+                        break;
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 WxBindRes wxBindRes = (WxBindRes) result;
-                int wxInit = RegV2Activity.CLASS_INIT;
                 // If the bind started from the login screen, LoginActivity is opened with
                 // needWxLogin set to true. Otherwise user info is refreshed in a coroutine and the
                 // registration screen closes.
@@ -80,7 +75,17 @@
                     ExtensionKt.launchIO(ExtensionKt.getScope(), new UpdateUserInfoContinuation(2, null));
                     regV2Activity.finish();
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Shows the toast for a finished flow, calls logout2 first when asked to, then goes to login.
+    private static void finishFlow(RegV2Activity regV2Activity, String message, boolean logout) {
+        ExtensionKt.showToast(regV2Activity, message);
+        if (logout) {
+            UserHelper.INSTANCE.logout2();
+        }
+        UserHelper.redirectToLogin();
     }
 }
